A token-registration request can never carry the device's location. The model has latitude, longitude and a location flag, and all three are serialized and parcelled. Callers, however, have no way to fill them, so every request reports the location as false with null coordinates, even when the app knows where the device is. Callers need a way to attach a location fix and to remove it again. The flag must always agree with the coordinates. Coordinates must be written in a plain decimal form that does not depend on the device locale.

The model collects device details for the token-registration call. Eight fields carry Gson keys, and all eight are written to the Parcel and read back in the same order. Five setters cover the build version, device id, device type, OS version and registration id. Nothing sets `latitude`, `longitude` or `locationEnabled`. For a model built with the no-argument constructor, as the registrar does, Gson therefore always emits `"location": false`. The coordinates are null and are left out of the JSON by Gson's default null handling. The header comment says this openly, so the gap is known but not filled. The server contract clearly expects location data, and the app has no path to send it.

The obvious quick answer would be three more plain setters: `setLatitude(String)`, `setLongitude(String)` and `setLocationEnabled(boolean)`. I don't want that, because it creates the inconsistency this model should prevent. A caller could set the flag to true and forget a coordinate. It could also set coordinates and leave the flag false, or clear one coordinate and keep the flag. The server would then receive a request that contradicts itself. The three fields describe one thing, a location fix, so they should be set and cleared together.

So I add `setLocation(double latitude, double longitude)`. It validates both values, formats them and sets the flag to true. I also add `clearLocation()`, which nulls both coordinates and sets the flag to false. With these two operations, any model built through the public API has the flag true exactly when both coordinates are non-null.

Taking doubles instead of strings puts the formatting in one place. The platform's location APIs hand out doubles, so callers would otherwise each turn them into strings in their own way. The usual shortcuts have traps. `String.valueOf(double)` switches to scientific notation for small magnitudes, so 0.00001 becomes "1.0E-5". A server parsing decimal degrees may reject that or misread it. `String.format("%f", ...)` follows the default locale and produces "52,520000" on a German device. `BigDecimal.valueOf(value).toPlainString()` avoids both problems. It starts from the shortest decimal representation of the double, never uses an exponent and ignores the locale. This needs an import of `java.math.BigDecimal`, which is in the standard library.

Some examples. Today, a caller holding latitude 52.52 and longitude 13.405 cannot put them into the model, and the JSON carries `"location": false` with no coordinates. After the change, `setLocation(52.52, 13.405)` stores "52.52" and "13.405", and the JSON carries `"latitude": "52.52"`, `"location": true`, `"longitude": "13.405"`. For a latitude of 0.00001, `BigDecimal.valueOf` gives a value whose plain form is "0.000010" and not "1.0E-5". A whole-number coordinate of 13.0 becomes "13.0". I deliberately do not strip trailing zeros. On some older runtimes that call treats zero oddly, and an extra zero is harmless.

Validation is part of keeping the fix meaningful. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position. NaN would be formatted as nothing sensible; `BigDecimal.valueOf(Double.NaN)` throws a `NumberFormatException` anyway. I write each check as a negated range test, `!(latitude >= -90d && latitude <= 90d)`, so that NaN fails it. That is because every comparison with NaN is false. Infinities fall outside the bounds too. For all of these I throw `IllegalArgumentException` with the offending value in the message. The throw happens before any field is touched, so a rejected call leaves an earlier fix intact rather than half-overwritten.

The Parcel constructor also deserves attention. An instance can still reach the Parcel with mismatched fields, because Gson writes fields reflectively without going through the new methods. Parcelling such an instance today copies the mismatch across process boundaries. I read the flag byte at its existing position into a local variable. After longitude has been read, I set `locationEnabled` to that flag and-ed with both coordinates being non-null. A parcel holding flag 1 with a null longitude then yields false, and a parcel with flag 1 and both coordinates still yields true. The byte layout does not change. `writeToParcel` still writes the byte between latitude and longitude, and the constructor still reads it there. Parcels written before and after the change remain compatible.

I considered also normalising the flag when writing to the Parcel. Doing it only on read is enough, and it means `writeToParcel` and its comment stay accurate as they are. The JSON key names and the field names do not change, since the server contract depends on them.

Existing callers are unaffected. The registrar builds the model, calls the five existing setters and never touches location. Its JSON stays exactly as it is, with `"location": false` and null coordinates. The unregister call passes the model through unchanged. No public name is renamed or removed.

The comments need mending, because three of them become false or incomplete. The header currently says latitude, longitude and the flag have no setter and stay null, null and false unless Gson or a Parcel sets them. It should now say that the location is set and cleared as a whole, and that a new model starts without one. The comment on `locationEnabled` should add that it is true only while both coordinates hold a value. The constructor's Javadoc should mention that the flag survives only together with both coordinates.

One edge case remains. Gson deserialising a response into this class could still produce a flag without coordinates, since it bypasses every method. That case only matters once such an object is parcelled, and the constructor now covers it. I am not adding a custom Gson adapter, because that would move this model's concern into global serialisation setup.

Tests should pin down the following. A fresh model serialises with the flag false and no coordinates. `setLocation(52.52, 13.405)` serialises "52.52", "13.405" and true. A latitude of 0.00001 formats as "0.000010", with no exponent, under a German default locale. `setLocation(91, 0)`, `setLocation(0, -180.5)` and `setLocation(Double.NaN, 0)` each throw and leave the previous values untouched. `clearLocation()` after a fix gives null, null and false. A Parcel round trip keeps all eight values. A hand-built parcel with flag byte 1 and a null longitude reads back with the flag false.

@@ -1,9 +1,9 @@
 /*
  * Collects device details and a registration id for a token-registration request; Gson serializes
  * them under the annotated keys, and all eight fields go into the Parcel. Five setters fill the
- * build version, device id, device type, OS version and registration id. Latitude, longitude and
- * the location flag have no setter, so unless Gson or a Parcel sets them they stay null, null and
- * false.
+ * build version, device id, device type, OS version and registration id. The location is set and
+ * cleared as a whole, so that the flag is true exactly when both coordinates are present; a new
+ * model starts with null coordinates and the flag false.
  */
 package com.cybenex.app.model;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RegisterTokenRequestModel implements Parcelable {
 
@@ -28,7 +30,8 @@
 
     /**
      * The field is named locationEnabled but its JSON key is "location"; as a primitive it is
-     * always serialized, false by default.
+     * always serialized, false by default. It is true only while both latitude and longitude hold
+     * a value.
      */
     @SerializedName("location")
     private boolean locationEnabled;
@@ -69,6 +72,40 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Attaches a location fix in decimal degrees and marks the location as enabled. Coordinates
+     * are written in plain decimal notation, never with an exponent, and independent of the
+     * default locale.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+        this.locationEnabled = true;
+    }
+
+    /**
+     * Drops any location fix, so the request reports the location as disabled with null
+     * coordinates.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.locationEnabled = false;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -98,16 +135,18 @@
 
     /**
      * Reads the eight values in the exact order writeToParcel wrote them, and treats any nonzero
-     * byte as true.
+     * byte as true. The flag is kept only when both coordinates were read, so a parcelled model
+     * never claims an enabled location without one.
      */
     public RegisterTokenRequestModel(Parcel in) {
         this.buildVersion = in.readString();
         this.deviceId = in.readString();
         this.deviceType = in.readString();
         this.latitude = in.readString();
-        this.locationEnabled = in.readByte() != 0;
+        boolean locationFlag = in.readByte() != 0;
         this.longitude = in.readString();
         this.osVersion = in.readString();
         this.registrationId = in.readString();
+        this.locationEnabled = locationFlag && this.latitude != null && this.longitude != null;
     }
 }
